A page that needs a module event only one time, such as the next login, has to subscribe and then unsubscribe itself. Until that unsubscription arrives, every further change is still forwarded to it, so one-time handlers can run twice. Please let callers of an emitter module subscribe with `once(eventId, params)`, next to `on` and `off`: the next change is reported and the subscription then ends by itself. Bare and module-qualified ids each count separately. A lasting subscription must never be shortened by `once`, and a later `on` must make a one-time subscription lasting, with its own params. Existing subscriptions behave as before.

The module keeps its subscriptions in `mEvents`, a map from event id to the params given at subscription time. An id enters through `on` and leaves through `off`, or when the whole map is cleared on refresh or destroy. `onChanged` asks only whether the id is in the map, so every subscription is open-ended. There is no way to tell the module that one report is enough.

That leaves the unsubscription to the subscriber, and it can only happen after the first report has gone out. Suppose the module is HYAccount, the map holds `onLogin`, and the event changes twice in quick succession. The present code calls `mCallback.onChange("onLogin", params)` for both changes, because the id is still present the second time. If the page's `off` is processed between the two, only one report goes out; if not, the page gets a duplicate. The module is the only place that can close this window reliably, since it both sends the report and owns the map.

I want to record the one-time nature beside the map and not inside it. `mEvents` is protected and its values are the subscriber's params, so wrapping those values in a holder object would change what a subclass finds there. A separate private set of ids leaves the map's contents as they are. An id subscribed with `once` sits in both collections, while an id subscribed with `on` sits only in the map.

`once` goes through `on` instead of writing to the map directly, and the automatic removal goes through `off`. This matters because HYWebWup overrides both methods and calls super, so it probably does some bookkeeping of its own around them. With this routing, an override sees a one-time subscription begin and end exactly as it would see a page doing both steps by hand. After calling `on`, `once` marks the id only if the map really contains it, so an override that declines an id does not leave a stray mark behind.

The two kinds of subscription can meet on the same id, and the rules need to be explicit. If the id is already subscribed, `once` returns without touching anything: a lasting subscription already covers the next change, and turning it into a one-time one would silently cut off whoever made it. A second `once` for an id still waiting is ignored in the same way, and the first params stay, which matches how a repeated `on` is treated today.

The opposite order needs a change in `on`. Its present condition skips the put whenever the id is in the map, so an `on` after a `once` would be dropped and the supposedly lasting subscription would vanish with the next report. I therefore have `on` take the one-time mark away first and remember whether there was one. If there was, it goes on to store the new params, since they belong to the subscription that will last. For an id without a mark, the condition comes down to the present check, so a plain repeated `on` is still ignored.

Delivery for both forms of the id moves into one small private helper, so the one-time rule is written once. The qualified id is still handled before the bare one, and the lookup for the bare id still happens after the first callback returns, as it does now. With `once("onLogin", null)` and two changes, the first change finds the id, removes it and reports it, and the second finds nothing and reports nothing. With `on("onLogin", null)` both changes are reported, as before.

I remove the subscription before invoking the callback, not after. If the callback leads to another change of the same event on the same thread, the id is already gone and cannot be reported twice. If the callback leads to a new subscription to the same id, that one survives, whereas a removal afterwards would delete it. The cost is that a callback that throws has still used up the subscription. I accept that, because the report was attempted and a repeat could be the very duplicate this feature is meant to prevent.

The bare and the qualified form remain independent ids. If a page calls `once` for both `onLogin` and `HYAccount.onLogin`, a single change reports each of them one time and ends both. If only the bare form was one-time and the qualified form was subscribed with `on`, the qualified one carries on. Treating them as one subscription would contradict the way `onChanged` already checks and sends them separately.

The marks have to follow the map everywhere it shrinks. `off` drops the mark along with the entry, and both `onRefresh` and `onDestroy` clear the set together with the map, so a reloaded page starts with neither. The set is a plain `HashSet`, which is fine because it is touched only inside synchronized methods or in the helper that `onChanged` calls while holding the lock. The class comment also needs to mention the new way in and the new way out. The code that passes page requests to the modules probably has to call `once` before pages can use it; that is separate work and still has to be checked.

Tests should pin down that a one-time id is reported for the first change and not the second, and that `on` is still reported for both. They should also cover `once` after `on` staying lasting, `on` after `once` becoming lasting with the later params in the map, `off` before any change suppressing the report, and a refresh forgetting a waiting one-time id. One more case is worth having: a callback that subscribes again to the same id while it runs should receive the following change.

@@ -1,8 +1,9 @@
 /*
  * Tracks the event ids subscribed for one module and forwards change notifications for them to a
- * single OnJsEventChange callback. on and off edit the subscription map. onChanged reports an
- * event only when the event, or its module-qualified form, is subscribed. onRefresh and onDestroy
- * clear the map, and map access is synchronized.
+ * single OnJsEventChange callback. on, once and off edit the subscriptions. onChanged reports an
+ * event only when the event, or its module-qualified form, is subscribed, and ends a subscription
+ * made with once as it reports it. onRefresh and onDestroy clear the subscriptions, and access to
+ * them is synchronized.
  */
 package com.dallevex.hybrid.webview.jssdk.base;
 
@@ -11,8 +12,10 @@
 import com.dallevex.hybrid.webview.utils.WebLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseJsEmitterModule extends BaseJsModule {
     private static final String TAG = "BaseJsEmitterModule";
@@ -22,6 +25,11 @@
      * subscribed.
      */
     protected final Map<String, Object> mEvents = new HashMap<>();
+    /**
+     * The ids in mEvents that were subscribed with once and end with their next report. Kept apart
+     * from mEvents so that its values stay the plain subscription params.
+     */
+    private final Set<String> mOnceEvents = new HashSet<>();
     private OnJsEventChange mCallback;
 
     public List<String> getCompatiableEventIds() {
@@ -33,16 +41,39 @@
         if (mEvents.containsKey(eventId)) {
             WebLog.info(TAG, "{hyweb event}[removeEvent], pointer:%s, eventId = %s", (getWebView() != null ? getWebView().hashCode() : 0), eventId);
             mEvents.remove(eventId);
+            mOnceEvents.remove(eventId);
         }
     }
 
     public synchronized void on(String eventId, Object params) {
         if (TextUtils.isEmpty(eventId)) return;
         // A repeated on for the same id is ignored, so the params from the first subscription are
-        // kept.
-        if (!mEvents.containsKey(eventId)) {
+        // kept. The exception is an id waiting from once: on makes it lasting and brings its own
+        // params.
+        boolean wasOnce = mOnceEvents.remove(eventId);
+        if (wasOnce || !mEvents.containsKey(eventId)) {
             WebLog.info(TAG, "{hyweb event}[addEvent], pointer:%s, eventId = %s", (getWebView() != null ? getWebView().hashCode() : 0), eventId);
             mEvents.put(eventId, params);
+        }
+    }
+
+    /**
+     * Subscribes an event id for its next change only. The subscription ends by itself when that
+     * change is reported, or earlier through off, onRefresh or onDestroy.
+     *
+     * @param eventId the event id, bare or module-qualified; each form counts separately
+     * @param params  the subscription params, as for on
+     */
+    public synchronized void once(String eventId, Object params) {
+        if (TextUtils.isEmpty(eventId)) return;
+        // An existing subscription already covers the next change, and a lasting one must not be
+        // cut short.
+        if (mEvents.containsKey(eventId)) return;
+
+        // Goes through on so that modules overriding it see this subscription too.
+        on(eventId, params);
+        if (mEvents.containsKey(eventId)) {
+            mOnceEvents.add(eventId);
         }
     }
 
@@ -75,18 +106,28 @@
         // If getName() is HYAccount and eventId is onLogin, this is HYAccount.onLogin, which is
         // sent before the bare onLogin when both are subscribed.
         String fullEventId = String.format(JsSdkConst.FULL_EVENT_ID_UNFORMATTED, getName(), eventId);
-        if (mEvents.containsKey(fullEventId)) {
-            mCallback.onChange(fullEventId, params);
+        deliver(fullEventId, params);
+        deliver(eventId, params);
+    }
+
+    /**
+     * Reports one exact id if it is subscribed. Called only while holding the lock.
+     */
+    private void deliver(String eventId, Object params) {
+        if (!mEvents.containsKey(eventId)) return;
+        // A once subscription ends before the callback runs, so a nested change is not reported
+        // twice and a subscription made by the callback survives.
+        if (mOnceEvents.contains(eventId)) {
+            off(eventId);
         }
-        if (mEvents.containsKey(eventId)) {
-            mCallback.onChange(eventId, params);
-        }
+        mCallback.onChange(eventId, params);
     }
 
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
         mEvents.clear();
+        mOnceEvents.clear();
         mCallback = null;
         unregister();
     }
@@ -96,6 +137,7 @@
         super.onRefresh();
         // Unlike onDestroy, this keeps the callback, so events subscribed again after a reload are
         // still delivered.
+        mOnceEvents.clear();
         mEvents.clear();
     }
 
